Every start command makes the alarm service vibrate in an endless loop, stopped only by an explicit cancel or by destroying the service. If the user never reacts, the phone keeps buzzing forever. Callers should be able to ask, when starting the service, for vibration that stops by itself after a given number of milliseconds. Starts that don't ask for a limit must behave exactly as they do now.

Today onStart ignores its Intent completely. It builds a pattern of off/on pairs, each 0 ms off and 1000 ms on, and passes it to vibrator.vibrate with repeat index 0. The result is unbroken vibration that loops from the start of the pattern until something cancels it. Only vibratorCancle and onDestroy cancel it. So an alarm nobody answers, for example while the full-screen activity sits unnoticed, runs the motor with no limit. The service gives its starter no way to ask for anything less.

The start Intent is the natural place for such a request, since the service is started, not bound; onBind returns null. The service already defines string constants in its own package namespace, STATE_OK and STATE_NO_OK. A new public constant in the same style can name a long extra that holds the wanted duration in milliseconds. To honour it, I need no timer or Handler, and no new import. The Vibrator already offers a vibrate(long) overload that buzzes continuously for that many milliseconds and then stops on its own. That matches what the looping pattern does, minus the endlessness. I could instead stretch the pattern to the requested length and play it once with repeat -1, but that means arithmetic on the array for no gain over the single-duration call.

The existing behaviour must stay the default. When the extra is missing, zero or negative, the code falls back to the current pattern with repeat 0. MainActivity creates its intent as new Intent(this, ScreenService.class) with no extras, so it keeps getting endless vibration. The Intent handed to onStart can probably be null when the system restarts a started service, so I read the extra only from a non-null intent and treat null like "no limit". A timed vibration can still be ended early by vibratorCancle or onDestroy, because both call vibrator.cancel(), which applies to any vibration. The full-screen activity launch is unrelated and stays as it is. The class header says vibration stops only through vibratorCancle or onDestroy, which becomes false, so it has to mention the duration extra. The loop comment in onStart now applies only to the fallback branch.

For an intent with no extras, the duration reads as 0. The pattern branch runs and the vibrator loops 1000 ms buzzes with 0 ms gaps until cancelled, the same as now. For an intent carrying the extra set to 30000, the present code ignores it and loops forever. The new code calls vibrate(30000) and the motor stops after 30 seconds. A value of -5 is not greater than 0 and gives the endless loop.

A test should start the service with no intent extras and check that the looping pattern with repeat 0 is used. It should also check that a positive duration leads to a single vibrate call with exactly that value. A null intent and a non-positive duration must both fall back to the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs alarm feedback as a started service: each start command sets the vibrator buzzing in an
  * endless loop and, when MainActivity is not in front, opens the full-screen alarm activity.
- * System services are fetched once in onCreate and used by the later calls. Vibration stops only
- * through vibratorCancle or onDestroy, and onDestroy also releases the CPU wake lock.
+ * System services are fetched once in onCreate and used by the later calls. By default vibration
+ * stops only through vibratorCancle or onDestroy; a start intent carrying EXTRA_VIBRATE_DURATION
+ * limits it to that many milliseconds instead. onDestroy also releases the CPU wake lock.
  */
 package com.alrera.companion;
 
@@ -21,6 +22,11 @@
 public class ScreenService extends Service {
     public static final String STATE_NO_OK = "com.alrera.companion.STATE_NO_OK";
     public static final String STATE_OK = "com.alrera.companion.STATE_OK";
+    /**
+     * Optional long extra of the start intent: vibrate for this many milliseconds and then stop
+     * by itself. Missing, zero or negative values keep the endless vibration.
+     */
+    public static final String EXTRA_VIBRATE_DURATION = "com.alrera.companion.EXTRA_VIBRATE_DURATION";
     private static final int ID_NOTICE = 0x1000;
     KeyguardManager mKeyguardManager = null;
 
@@ -49,10 +55,16 @@
      */
     @Override
     public void onStart(Intent intent, int startId) {
-        // Off/on pairs of 0 ms and 1000 ms give unbroken vibration, and repeat index 0 restarts
-        // the pattern, so it runs until cancelled.
-        long[] pattern = {0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000};
-        vibrator.vibrate(pattern, 0);
+        long duration = intent != null ? intent.getLongExtra(EXTRA_VIBRATE_DURATION, 0) : 0;
+        if (duration > 0) {
+            // A positive duration asks for one continuous buzz that ends by itself.
+            vibrator.vibrate(duration);
+        } else {
+            // Off/on pairs of 0 ms and 1000 ms give unbroken vibration, and repeat index 0
+            // restarts the pattern, so it runs until cancelled.
+            long[] pattern = {0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000};
+            vibrator.vibrate(pattern, 0);
+        }
 
         Log.i("Log : ", "------>mKeyguardLock");
         if (!MainActivity.isForeground) {
